The profile test only ever moves forward. It opens the info tab, fires the contact hand-offs, then switches to the assets tab and pages it, and never goes back. Nothing checks that returning to the info tab after visiting assets still shows the profile fields, or that the phone number and address can still be tapped and hand over to the dialer and maps. A tab switch that drops or rebuilds the info view badly would pass unnoticed. Add a case for the round trip, and reuse the search-and-open steps instead of repeating them.

Today the single test method does everything in one pass. It launches the activated user and opens Search from the drawer. It types and submits the query, narrows the results to People and applies the filter, then asserts that one item is listed. Next it taps the person and asserts the info tab's contents: display name, both tab buttons, the field values, the address button and the "35 assets" count. It then taps each contact field, checks the reported intent, taps Assets and scrolls twice. The method ends on the assets tab.

The gap is the way back. The screen has two tabs, and a user naturally flips between them. The test never taps Info again, so it says nothing about whether the info tab's fields survive a visit to assets. It also does not check whether the phone number and address buttons are still wired to their intents afterwards. That is this screen's own behaviour, not a generic concern, and the existing commands are enough to drive it: "tap Info" targets the same button the test already asserts is on screen.

I want a second test rather than more steps at the end of the first. The first test's last assertion is about pagination, and its failure message is prefixed "second page: ". Tacking a round trip on after it would blur which behaviour failed. A separate test also starts from a fresh launch, so the round trip does not depend on the intents fired earlier. The search, filter and open steps are about a dozen lines, plus the two assertions that the filter and the profile screen are right. I don't want to copy them into the second test. I'll move them into a private static helper that returns the Device with the profile open on the info tab. Those assertions move with the steps, so both tests still check that exactly one item is listed and that the profile shows its tabs and fields before going further. No check is dropped or loosened. The first test then starts with the helper and carries on with "tap user_email", which now has to declare the String screen itself. The helper throws Exception, as the test methods already do.

The new test opens the profile, taps Assets, scrolls the assets list once and then taps Info. It asserts that the address is still shown as a field value button "Austin TX" and that "35 assets" is still reported. Both come from the first test's profile assertion, so I am not guessing at new screen text. It then taps "+1 512 555 0199" and "Austin TX" by their shown text. It expects the same DIAL and VIEW geo intents the first test expects, in the same order the first test uses. That pins down that the hand-offs still work after the tab round trip.

Take the first test as an example. Under the present lines, the screen returned by "tap Lee Park" is asserted inline, then "tap user_email" must report an intent carrying the email extra. Under the new lines the same screen is asserted inside the helper, and the same email assertion follows. Failure messages stay the screen text, so a run shows exactly what it showed before. For the new test, the screen returned by "tap Info" must contain the address button and the asset count. If the info tab came back empty or lost its button rendering, the message would be that returned screen.

One edge case is the single scroll before returning. It makes the assets tab do real work, scrolling its list, before the switch back. I leave out the second scroll because the next-page item is already covered by the first test. Another is that tapping a field fires an intent but evidently leaves the profile on screen, since the first test taps four fields in a row. That is why tapping the address after the phone is safe here too.

Finally, the file's header comment describes one run that ends by paging the assets list, and the class Javadoc lists only the hand-offs. Both would be incomplete once the second test exists. I'll extend each to mention the return to the info tab.

@@ -1,8 +1,10 @@
 /*
  * Drives a person's profile through the Device command console. It searches, narrows the results
  * to People, opens the profile, then taps each contact field and checks the intent text the screen
- * reports, and finally pages the assets list. Each run call returns the screen as text, and every
- * assertion passes that text as its message, so a failure shows what was on screen.
+ * reports, and finally pages the assets list. A second run checks that going back from the assets
+ * tab to the info tab shows the profile fields again and that they still hand over to other apps.
+ * Each run call returns the screen as text, and every assertion passes that text as its message, so
+ * a failure shows what was on screen.
  */
 package com.galladex.android.apps.mobile.browse;
 
@@ -19,30 +21,16 @@
 /**
  * A person found by search shows a profile with an info tab and an assets tab; the email, the
  * add-to-contacts button, the phone number and the address hand over to the mail, contacts,
- * dialer and maps apps.
+ * dialer and maps apps. Switching to the assets tab and back leaves the info tab's fields in place
+ * and still tappable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
 
     @Test
     public void aProfileShowsItsTabsAndHandsContactDetailsToOtherApps() throws Exception {
-        Device device = ActivatedUser.launch();
-        BrowsingUser.drawer(device, "Search");
-        device.run("type searchText lee");
-        device.run("enter searchText");
-        device.run("menu menu_search_filter");
-        device.run("tap People");
-        // The filter takes effect only once the dialog's apply button is tapped, and the returned
-        // screen must then list exactly one item.
-        String screen = device.run("tap dialog_fragment_apply_button");
-        assertTrue(screen, screen.contains("\"1 item\"") && screen.contains("\"Field Engineer\""));
-
-        screen = device.run("tap Lee Park");
-        assertTrue(screen, screen.contains("[user_display_name] \"Lee Park\"") && screen.contains("button \"Info\"")
-                && screen.contains("button \"Assets\"") && screen.contains("[field_value] \"Contoso Tools\"")
-                && screen.contains("[field_value] button \"Austin TX\"") && screen.contains("\"35 assets\""));
-
-        screen = device.run("tap user_email");
+        Device device = openProfileFromPeopleSearch();
+        String screen = device.run("tap user_email");
         assertTrue(screen, screen.contains("intent: ") && screen.contains("android.intent.extra.EMAIL"));
         screen = device.run("tap add_to_contacts");
         assertTrue(screen, screen.contains("intent: android.intent.action.INSERT_OR_EDIT type=vnd.android.cursor.item/contact")
@@ -61,4 +49,42 @@
         screen = device.run("scroll user_assets_list");
         assertTrue("second page: " + screen, screen.contains("\"Tool Sheet 01\""));
     }
+
+    @Test
+    public void theInfoTabKeepsItsFieldsAfterVisitingAssets() throws Exception {
+        Device device = openProfileFromPeopleSearch();
+        device.run("tap Assets");
+        device.run("scroll user_assets_list");
+        // Coming back to the info tab must show the same field values, still tappable by their
+        // shown text.
+        String screen = device.run("tap Info");
+        assertTrue(screen, screen.contains("[field_value] button \"Austin TX\"") && screen.contains("\"35 assets\""));
+        screen = device.run("tap +1 512 555 0199");
+        assertTrue(screen, screen.contains("intent: android.intent.action.DIAL tel:+1 512 555 0199"));
+        screen = device.run("tap Austin TX");
+        assertTrue(screen, screen.contains("intent: android.intent.action.VIEW geo:0,0?q=Austin%20TX"));
+    }
+
+    /**
+     * Searches, narrows the results to People, opens the one match and checks that its profile
+     * shows the info tab with its fields. Returns the device with the profile on screen.
+     */
+    private static Device openProfileFromPeopleSearch() throws Exception {
+        Device device = ActivatedUser.launch();
+        BrowsingUser.drawer(device, "Search");
+        device.run("type searchText lee");
+        device.run("enter searchText");
+        device.run("menu menu_search_filter");
+        device.run("tap People");
+        // The filter takes effect only once the dialog's apply button is tapped, and the returned
+        // screen must then list exactly one item.
+        String screen = device.run("tap dialog_fragment_apply_button");
+        assertTrue(screen, screen.contains("\"1 item\"") && screen.contains("\"Field Engineer\""));
+
+        screen = device.run("tap Lee Park");
+        assertTrue(screen, screen.contains("[user_display_name] \"Lee Park\"") && screen.contains("button \"Info\"")
+                && screen.contains("button \"Assets\"") && screen.contains("[field_value] \"Contoso Tools\"")
+                && screen.contains("[field_value] button \"Austin TX\"") && screen.contains("\"35 assets\""));
+        return device;
+    }
 }
